A resource request does not protect its own lifecycle. Starting the same request twice runs it twice, which for an upload means sending the files twice. The listener can hear of more than one outcome for a single request. Progress can still arrive after the outcome, and negative progress values are passed straight on. Files can be swapped out while the background work may already be reading them. Each request should run at most once and report exactly one outcome. Stale or negative progress should never reach the listener, and late file changes should be refused loudly rather than racing with the work.

ResourceRequest is a thin layer between an HTTPRequest and a ResourceRequestListener. startRequest creates a new ResourceAsyncTask for this request and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task reports back through three methods. requestSuccess and requestFailure first call the superclass, which removes the request from ConnectionManager according to the comment, and then tell the listener. requestProgress passes an integer straight to the listener. addFiles replaces the stored map, and getFiles hands it back to the task.

None of these methods knows where the request is in its life. Each call to startRequest builds a fresh ResourceAsyncTask, and the executor runs tasks in parallel. Two starts therefore mean two concurrent executions of the same request, against the same result field and the same files map. For a request with requestType 2, the task iterates getFiles() and uploads the entries, so a double start means a double upload. Each execution ends in its own success or failure call.

That leads to the second gap. requestSuccess and requestFailure each call super and the listener every time they run. Take a request that is started twice where both runs succeed. Today the superclass removal runs twice and listener.requestSuccess(this) runs twice. If one run succeeds and the other fails, the listener hears both. AppDataController acts as the listener and reads getJSONResult() and getSyncType() from the request, so it would probably handle the same sync twice or undo a success it has already applied. One request should yield one outcome, and whichever arrives first should win.

The third gap is progress. The task forwards whatever values[0] it publishes. A progress update that is still queued when the outcome is delivered would reach the listener after it has been told the request is finished. It also makes no sense to report negative progress. Right now requestProgress(-5) gives the listener -5.

The last gap is addFiles. The comment already says the map itself is stored and not copied. If a caller calls addFiles after startRequest, the background thread may be partway through iterating the old map, or may not have read the field yet. Whether the new files get uploaded then depends on timing. There is no correct answer to "add files to a running request", so the honest outcome is an IllegalStateException. It tells the caller the order is wrong instead of letting it race silently. AppDataController builds the request, sets the sync type and adds files before starting it. That is probably always done before the request starts, so correct callers are unaffected.

I track two facts in private fields on this class: whether the request has been handed to a task, and whether an outcome has been reported. I considered putting this into HTTPRequest or ConnectionManager. But the duplicate-execution problem comes from this class's startRequest, and the double reporting comes from this class's overrides. Keeping the state here keeps the fix local and leaves the superclass contract alone. I use names that are unlikely to clash with anything in HTTPRequest.

Threading matters. The task calls the success, failure and progress methods from onPostExecute and onProgressUpdate, so those run on the main thread. startRequest and addFiles can be called from wherever the caller happens to be. So I make the check-and-set atomic. startRequest sets the started flag inside a synchronized block and launches the task outside it, so no lock is held while executing. A small private synchronized helper flips the finished flag and returns true only the first time. Both outcome methods return early when the helper says an outcome was already reported. I skip the super call as well as the listener call, because the superclass removal belongs to the same single outcome.

I considered throwing from startRequest on a second call instead of ignoring it. But the request really is already running, and the caller gets exactly what it asked for: the request executes and reports. Ignoring the repeat keeps existing call paths safe. addFiles is different. Ignoring it would silently drop files the caller expects to upload, so that case throws.

For progress, I drop any update once the outcome has been reported, and I clamp negative values to 0 with Math.max. I do not clamp an upper bound, because nothing in this class says what scale the task uses. Inventing a 100 ceiling would risk changing values a listener relies on. Values from 0 upward pass through unchanged, so progress(42) still gives the listener 42.

Some comments have to follow the change. The comment in requestSuccess should say that only the first outcome is reported, and it should keep the ConnectionManager ordering note and the non-null listener note. The addFiles javadoc needs a throws clause. startRequest needs a sentence on why a repeat start is ignored. The comment on requestProgress should state both new rules. The statement that the map itself is stored stays true, because I still store it as given.

Here is how the examples change. A request started twice, with both runs succeeding, today gives two listener successes and two superclass removals. Afterwards only one task is launched, so there is a single success. Even if the task were somehow to report twice, the second call returns immediately. requestProgress(-5) before any outcome now gives 0 instead of -5. requestProgress(30) after requestFailure now gives nothing instead of 30. Calling addFiles on a started request now throws IllegalStateException. Calling it before the start behaves exactly as before.

A test should pin these down. It should use a recording listener and call requestSuccess then requestFailure, expecting one success and no failure. It should call requestFailure twice and expect one failure. It should send progress of -1 and expect 0, then send progress after an outcome and expect nothing. It should check that addFiles succeeds before startRequest and throws after it. It should also check that startRequest called twice creates one task. That last check probably needs either a Robolectric environment or a check of the started state through the addFiles exception, since the executor is hard-wired.

@@ -28,6 +28,12 @@
 
     private Integer syncType;
 
+    // Set once this request has been handed to a ResourceAsyncTask
+    private boolean requestStarted;
+
+    // Set once the listener has been told of the outcome of this request
+    private boolean outcomeReported;
+
     /**
      * The third argument is passed on as the resource type.
      */
@@ -38,6 +44,14 @@
 
     @Override
     public void startRequest() {
+        // A request is executed at most once. A second start would run the same request again and
+        // report a second outcome for it, so it is ignored.
+        synchronized (this) {
+            if (requestStarted) {
+                return;
+            }
+            requestStarted = true;
+        }
         // Uses the shared thread pool, so several requests can run at once instead of queueing on
         // the serial default executor.
         new ResourceAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[0]);
@@ -45,23 +59,51 @@
 
     @Override
     public void requestSuccess(){
-        // The request is removed from ConnectionManager before the listener hears of it. listener
-        // must be non-null.
+        // Only the first outcome is reported; a later success or failure for the same request is
+        // dropped. The request is removed from ConnectionManager before the listener hears of it.
+        // listener must be non-null.
+        if (!markOutcomeReported()) {
+            return;
+        }
         super.requestSuccess();
         this.listener.requestSuccess(this);
     }
 
     @Override
     public void requestFailure(){
+        // Only the first outcome is reported; see requestSuccess.
+        if (!markOutcomeReported()) {
+            return;
+        }
         super.requestFailure();
         this.listener.requestFailure(this);
     }
 
     /**
+     * Records that the outcome of this request is being reported.
+     * @return true the first time, false if an outcome was already reported
+     */
+    private synchronized boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
      * Sets the files of this request
      * @param files the files to be added
+     * @throws IllegalStateException if the request has already been started
      */
     public void addFiles(HashMap<String, Object> files){
+        // The running task may already be reading the files, so they cannot change once the
+        // request has started.
+        synchronized (this) {
+            if (requestStarted) {
+                throw new IllegalStateException("Files cannot be added to a request that has already started");
+            }
+        }
         // Replaces any earlier files map instead of merging into it. The map itself is stored, not
         // a copy.
         this.files = files;
@@ -71,7 +113,14 @@
      * Forwards progress to the listener together with this request.
      */
     public void requestProgress(int progress){
-        this.listener.requestProgress(this, progress);
+        // Progress that arrives after the outcome has been reported is stale and is dropped. A
+        // negative value is reported as 0.
+        synchronized (this) {
+            if (outcomeReported) {
+                return;
+            }
+        }
+        this.listener.requestProgress(this, Math.max(0, progress));
     }
 
     /**
